The lock switch on the schema status card has no accessible name. A screen reader that focuses it announces a switch that is on or off, but not what it controls, because the title and description beside it are separate from it. Tapping those texts does nothing either, although they describe the setting. The status texts and the switch should act as one control: announced together as a single switch with its state, and toggled by a tap anywhere on the card's content. The displayed state must still come only from the lock state passed in.

The card's content is a Row holding a weighted Column with the status texts and, at the end, a Switch. The Switch receives checked from lockedState.value and a non-null onCheckedChange, so it is an interactive element of its own. The Row has only fillMaxWidth and padding as modifiers, so nothing ties the texts to the Switch. In the semantics tree the Switch is a toggleable node with a role and a state but no text, and that is the cause of the problem. A screen reader user who moves straight to it learns that something is off, not that the schema is unlocked.

The usual Compose answer is to make the Row the control. Modifier.toggleable gives it the value, the role and the callback, and it merges the semantics of its descendants, so the title and description become the label of the switch. Role.Switch is needed so that the merged node is still announced as a switch. I pass null as onCheckedChange to the Switch itself, because otherwise it would remain a second focusable node inside the Row, still without a name, and the problem would persist next to a duplicate control.

The other option is to leave the interaction on the Switch and give it a contentDescription through semantics. That would name it, but it needs an extra string that has to stay in step with the texts already on the card, and the texts would still not respond to touch. Merging reuses the wording that sighted users see, including the part that changes with the lock state, so I prefer it. The cost is a larger touch target for a setting that matters. I accept that because it is the normal behaviour of a settings row, and because a drag that scrolls the surrounding list should not count as a tap.

Take lockedState.value as false. Today a tap on the description does nothing, while a tap on the Switch calls the handler with true. With the toggleable Row, both taps call the handler with true, and the merged node reports the off state together with the title and description. With lockedState.value as true, a tap anywhere in the Row calls the handler with false. A tap on the Switch therefore requests the same value as before in both states.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before padding(16.dp), so that the 16 dp band around the content also responds and the ripple fills the card. If it came after the padding, taps near the card's edge would be lost. The handler keeps its constructor arguments and its remember keys, viewModel and editorId. I only move it above the Row, into onLockedChange, so that the modifier can use it. I give the value an explicit function type, which is what toggleable expects.

The state still flows one way. The Row's value and the Switch's checked both read lockedState.value, and nothing here writes to it. If the handler does not lead to a state change, the thumb stays where it is, as it does now. One small visual effect is possible: a Switch without a callback no longer reserves the minimum touch height, so the Row may become slightly shorter when the texts beside it are short. The Row with its padding is still a comfortable target.

SchemaLazyListContent constructs StudentSchemaLockCard, and neither the constructors nor invoke change, so that caller needs no adjustment. The file's header comment should say that the row is the toggle, and the comment at the Switch has to explain why its callback is null, since that looks like a mistake out of context.

A Compose UI test should check that the content exposes exactly one toggleable node, that this node has the switch role and carries the status texts, and that it is off for false and on for true. It should also click on the text area, not only on the switch, and check that the lock change is requested for the right editor id. Finally, it should keep lockedState fixed across a click and check that the node's state does not move.

@@ -2,9 +2,10 @@
  * Shows a schema's lock status as a full-width card whose colours, title and description switch
  * between a locked look and a draft look based on lockedState, with a switch beside them. The
  * constructor that is called sets kind, which picks the part drawn. Kind 0 draws the card and, as
- * its content, a new kind 1 instance with the same view model, editor id and state. The switch
- * handler is built from the view model and editor id. lockedState is only read here, never
- * written.
+ * its content, a new kind 1 instance with the same view model, editor id and state. The whole
+ * content row is one toggle, so the texts name the switch for accessibility services and a tap
+ * anywhere on the row asks for the lock to change. The toggle handler is built from the view
+ * model and editor id. lockedState is only read here, never written.
  */
 package app.schema.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.braribex.idstudio.ui.schema.StudentSchemaViewModel
 
@@ -53,10 +56,24 @@
                     )
             }
             else -> {
+                    // The handler is remembered keyed on viewModel and editorId and is rebuilt
+                    // only when either of them changes.
+                    val onLockedChange: (Boolean) -> Unit = remember(viewModel, editorId) { x5_2(viewModel, editorId, 2) }
+                    // The row itself is the lock control: toggleable merges the texts and the
+                    // switch into one node, so the switch is announced with its title and
+                    // description. It comes before the padding so that the 16 dp around the
+                    // content react to taps as well.
                     // SpaceBetween, together with the weighted column, pushes the switch to the
                     // row's end, vertically centred with the texts.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = lockedState.value,
+                                role = Role.Switch,
+                                onValueChange = onLockedChange,
+                            )
+                            .padding(16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -78,9 +95,12 @@
                             )
                         }
                         // checked always mirrors lockedState, so the switch moves only once that
-                        // state changes; the handler is remembered keyed on viewModel and editorId
-                        // and is rebuilt only when either of them changes.
-                        Switch(checked = lockedState.value, onCheckedChange = remember(viewModel, editorId) { x5_2(viewModel, editorId, 2) })
+                        // state changes. It has no handler of its own because the row takes the
+                        // taps; a handler here would make it a second, unnamed control.
+                        Switch(
+                            checked = lockedState.value,
+                            onCheckedChange = null,
+                        )
                     }
             }
         }
